The address list adapter's row code is harder to follow than it needs to be. Each new row gets its holder stored as the view tag twice, once by the holder itself and once by `getView`. `getView` also mixes view recycling with the filling of name, phone and the default-address tag, and it reads its item straight from the list instead of through `getItem`. I want the recycling path reduced to its essentials and the per-row filling kept in one place next to the row's views. Every row must look exactly as it does today, including the "[默认地址]" tag on the default address.

Today `getView` does three jobs in one body. It recycles or inflates the row view, it pulls an `AddressDetatils` straight out of `addresses`, and it pushes consignee, phone and address text into the holder's views. That last step includes the branch that puts the coloured "[默认地址]" span in front of the address when `getDefault_add()` equals "1". On top of that, the inflate branch stores the holder as the view's tag twice. The `Holder` constructor ends with `view.setTag(this)`, and right after `new Holder(convertView)` the adapter calls `convertView.setTag(holder)` again. Both calls are harmless, but one of them is dead weight, and a reader has to check that both store the same object.

The cause is that `Holder` only caches the three `TextView` references and knows nothing about what it displays. So every use of those references lives in `getView`, spelled as `holder.name`, `holder.tel` and `holder.address`. The default-address rule sits in the middle of that code as an inline `equals("1")` check with a comment explaining it.

I want `getView` to do nothing but recycling. If `convertView` is null, it inflates the layout and constructs a `Holder`, which already registers itself as the tag. Then, on both paths, it reads the holder back with `getTag()` and asks it to bind the item. This removes the duplicate `setTag` and the `holder=null` plus two-branch assignment. The holder comes from one place whether the row is new or recycled.

The filling moves into a `bind(AddressDetatils)` method on `Holder`. `Holder` is a non-static inner class, so it can still call the adapter's private `getSimplifySpanBuild` and reach `context` without new parameters. The default-address decision moves into a small private `isDefaultAddress` predicate, and the comment that explained the inline check goes with it. I keep the comparison exactly as `getDefault_add().equals("1")`. Flipping it to `"1".equals(...)` would quietly change what happens for a null value, and that is not part of a pure restructuring. The `LogUtils.e` call on each bound item also stays, so logging output is unchanged.

There is another way I considered: keep the holder dumb and move the filling into a private adapter method taking a holder and an item. That still spreads the holder's fields across the adapter. Putting `bind` on the holder keeps the views and the code that writes to them together, and it is the usual shape for this recycling pattern. I also narrow `getItem` to return `AddressDetatils`. This is a covariant override of `BaseAdapter.getItem`, so existing callers that expect an `Object` still compile. `getView` can then use `getItem(position)` instead of indexing the list itself. `AddressManagerActivity` builds the adapter with `new AddressAdapter(context, addresses)`, and the constructor and fields stay as they are, so that call is untouched.

For example, take an item with consignee "Li", tel "123", add_name "Room 5" and default_add "1". Today the row shows "Li", "123" and the coloured tag followed by "Room 5". After the change, `bind` runs the same `setText` calls and the same `getSimplifySpanBuild("Room 5", address).build()`, so the output is identical. With default_add "0", both versions set the plain text "Room 5". A recycled row whose previous item was the default now gets plain text for a non-default item, because `bind` always calls `setText` on the address view in both branches, just as the old code did.

The edge cases are about the tag. A freshly inflated row must find its holder through `getTag()` right after construction. That holds because the constructor's `view.setTag(this)` runs before the constructor returns. Recycled rows were tagged the same way when first inflated. Nothing else in the adapter relies on the removed second `setTag`, and the constructor's own call stays.

A test should pin down the rendered text, not the structure. It should build the adapter over a two-item list, one default and one not, and call `getView` with a null `convertView`. It should check that the address view of the default row starts with "[默认地址]" and the other row's text is just its address. It should then call `getView` again, passing the default row's view as `convertView` for the non-default position, and check that the tag is gone. It should also check that `getItem` returns the same objects as the list.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressDetatils getItem(int position) {
 		return addresses.get(position);
 	}
 
@@ -55,29 +55,14 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
-		// A recycled row already carries its Holder as its tag; a new row is inflated and gets
-		// one.
-		if(convertView!=null){
-			holder=(Holder)convertView.getTag();
-		}else{
+		// A new row is inflated and its Holder stores itself as the row's tag; a recycled row
+		// already carries that Holder.
+		if(convertView==null){
 			convertView=View.inflate(context, R.layout.item_addresslist, null);
-			holder=new Holder(convertView);
-			convertView.setTag(holder);
+			new Holder(convertView);
 		}
-		AddressDetatils addressDetatils= addresses.get(position);
-		holder.name.setText(addressDetatils.getConsignee());
-		holder.tel.setText(addressDetatils.getTel());
-		String address = addressDetatils.getAdd_name();
-		LogUtils.e(addressDetatils.toString());
-		// Only the exact string "1" marks the default address; any other value shows the plain
-		// address.
-		if (addressDetatils.getDefault_add().equals("1")){
-			SimplifySpanBuild spanBuild = getSimplifySpanBuild(address,holder.address);
-			holder.address.setText(spanBuild.build());
-		}else{
-			holder.address.setText(address);
-		}
+		Holder holder=(Holder)convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -93,6 +78,14 @@
 		return spanBuild;
 	}
 
+	/**
+	 * Only the exact string "1" marks the default address; any other value shows the plain
+	 * address.
+	 */
+	private boolean isDefaultAddress(AddressDetatils addressDetatils) {
+		return addressDetatils.getDefault_add().equals("1");
+	}
+
 
 	class Holder{
 		private TextView name,tel,address;
@@ -102,5 +95,21 @@
 			address=(TextView)view.findViewById(R.id.tv_address_item);
 			view.setTag(this);
 		}
+
+		/**
+		 * Fills the row with one address; the default address gets the coloured tag in front of
+		 * its text, every other address shows the plain text.
+		 */
+		void bind(AddressDetatils addressDetatils) {
+			name.setText(addressDetatils.getConsignee());
+			tel.setText(addressDetatils.getTel());
+			String text = addressDetatils.getAdd_name();
+			LogUtils.e(addressDetatils.toString());
+			if (isDefaultAddress(addressDetatils)){
+				address.setText(getSimplifySpanBuild(text,address).build());
+			}else{
+				address.setText(text);
+			}
+		}
 	}
 }
